The identity binding screen accepts any non-empty text as an ID card number. Typos, missing digits or a wrong check character still reach the server. The confirmation dialog warns that the data cannot be changed afterwards, yet it never shows what is about to be submitted. A slip can therefore lock a user into wrong identity data, or at best cost a round trip to find out.

The screen should catch obviously malformed numbers locally and say so. The field should not take more characters than a valid number has. Before the user commits, the dialog should show the name and number being submitted.

Today `bindIdentity` trims both fields and rejects only empty strings, with "请输入真实姓名" or "请输入身份证号". Anything else goes straight to the confirmation dialog. The dialog text is fixed as "资料一旦提交不能修改,确认绑定?", so the user confirms without seeing the values. After confirmation the values are put into `param` and posted. Whether the number is well formed is left entirely to the server, and the comments already state that the submission is final. For an input such as "1234", the current code opens the dialog and, on confirmation, sends "1234" as `idcard`.

The gap is client-side format checking. It matters more here than on an ordinary form, because the app's own wording says the binding cannot be edited later. The numbers have a well-defined shape. A 15-digit form is six region digits, a YYMMDD birth date and three sequence digits. An 18-digit form is six region digits, a YYYYMMDD birth date, three sequence digits and a check character. That check character is derived from the first 17 digits by a fixed weighted sum modulo 11 and is '0'–'9' or 'X'. A check of that kind catches nearly all single-digit typos and transpositions without any server help.

I add a private `isValidIdCard` check and call it right after the non-empty test. If it fails, the screen shows "身份证号格式不正确,请检查后重新输入" and returns before the dialog opens. For 15 characters, the check requires all digits and a plausible month and day at positions 9–12. For 18 characters, it requires 17 digits, a plausible month and day at positions 11–14, and a last character that equals the expected check character, compared after `Character.toUpperCase`. Any other length fails. The weights and check characters are two small static arrays next to the other fields, so the algorithm reads as data rather than magic numbers in a loop.

I keep the date check simple on purpose: month 1–12, day 1–31. A full calendar check would need `SimpleDateFormat` with lenient parsing switched off. That brings in more imports and year-range decisions, such as two-digit years in the 15-digit form, for little gain. The checksum already catches most real typos in the 18-digit form. The month and day range mainly guards the 15-digit form, which has no checksum, and catches the common case of digits shifted into the date part.

For the digit test I compare characters against '0' and '9' explicitly rather than using `Character.isDigit`. The latter accepts non-ASCII digits, which would then break the arithmetic `charAt(i) - '0'`. With the explicit range, every character that reaches those calls is an ASCII digit, so `parseInt` cannot throw here. The length is checked before `isAllDigits` is called with 15 or 17, and `charAt(17)` is read only after the length-18 test, so no index can go out of range.

A lowercase 'x' is accepted as the check character, because users type it that way and the comparison upper-cases it. I deliberately do not rewrite the value before it goes into `param`. What the server receives stays exactly what the user typed after trimming, so the request contents do not change for any input that passes. I don't want to change what the server gets for currently valid submissions.

Two worked examples make the behaviour concrete. "11010519491231002X" has the weighted digit sum 167, and 167 mod 11 is 2, which maps to 'X'. It passes both today and after the change, and the dialog now lists it. "110105194912310021" differs only in the last character. Today it is posted as is. With the new check the expected 'X' does not match '1', so the format toast appears and no dialog opens. "1234" is likewise stopped by the length test instead of being posted.

The second part of the same goal is the dialog. I append the trimmed name and number on separate lines after the existing warning sentence: "姓名:" followed by the name, then "身份证号:" followed by the number. The warning wording stays first and unchanged, so the comment above the dialog, which says the text warns that data cannot be changed, remains true. This relies on `DialogView.createDialog` showing the message as plain text with line breaks. That is probably so, since it takes a plain `String` message, but it still has to be checked on a device.

Third, in `DataInit` I limit the number field to 18 characters with an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. Nothing valid is longer, and the user should not be able to over-type and then be told the format is wrong. One edge case: `setFilters` replaces any filters the layout may declare. It also counts spaces, so leading spaces the user types use up part of the 18, although the trim then drops them. I accept that because valid numbers contain no spaces.

I considered putting the validation inside the dialog's confirm handler or relying on the server's `msg` reply. Both are worse. The first still asks the user to confirm an invalid value. The second costs a request and shows whatever text the server sends. Local rejection before the dialog keeps the confirmation step for values that at least look right. The server keeps the final say, because a well-formed number can still be refused and its `status`/`msg` handling is untouched.

Nothing outside `bindIdentity`'s pre-dialog path and the length filter in `DataInit` changes. The name check, the `param` keys "name" and "idcard", the async stages, the token refresh, the success broadcast and the `finish` call are all as before. Other screens only open this activity with `Common.toActivity(..., IdentityActivity.class, null)` and pass no data, so they are unaffected. The method comment on `bindIdentity` gains a sentence about the format check, so it no longer suggests that only emptiness is tested.

A test of the checker should pin several cases. "11010519491231002X" and its lowercase-'x' variant pass. The same number with a wrong last character fails. A 15-digit all-numeric string with month 13 fails, while one with month 12 and day 31 passes. Lengths 14, 16, 17 and 19 fail. A letter among the first 17 characters fails without throwing. At UI level, a bad number should show the format toast and open no dialog, and a good one should open a dialog whose message contains both values.

@@ -9,6 +9,7 @@
 package com.brarevio.lotteryman;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
      * the value from before that parse is kept.
      */
     private BaseDataModel<Object> bdModel = new BaseDataModel<Object>();
+    /**
+     * Weights for the first 17 digits of an 18-digit ID card number, used to compute the check
+     * character that must stand in the last position.
+     */
+    private static final int[] IDN_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted digit sum modulo 11. */
+    private static final char[] IDN_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void AppInit() {
@@ -72,6 +80,8 @@
     protected void DataInit() {
         topView.setTitle("绑定身份证");
         topView.setBackBtn("");
+        // No valid ID card number is longer than 18 characters.
+        idnEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -80,8 +90,9 @@
     }
     /**
      * Trims both fields first, so whitespace-only input such as "  " becomes "" with length 0 and
-     * is rejected with the same prompt as empty input. The request starts only after the dialog's
-     * confirm button; cancelling sends nothing.
+     * is rejected with the same prompt as empty input. A non-empty ID card number must also pass
+     * isValidIdCard before the dialog opens; the dialog then shows both values for review. The
+     * request starts only after the dialog's confirm button; cancelling sends nothing.
      */
     private void bindIdentity() {
         final String nameStr = nameEt.getText().toString().trim();
@@ -94,9 +105,14 @@
             ToastUtils.show(mContext, "请输入身份证号");
             return;
         }
+        if (!isValidIdCard(idnStr)) {
+            ToastUtils.show(mContext, "身份证号格式不正确,请检查后重新输入");
+            return;
+        }
         // The dialog text says submitted data cannot be changed later, so the request is held
         // behind this confirmation.
-        DialogView.createDialog(mContext, "绑定", "资料一旦提交不能修改,确认绑定?", new DialogInterface.OnClickListener() {
+        DialogView.createDialog(mContext, "绑定", "资料一旦提交不能修改,确认绑定?\n姓名:" + nameStr
+                + "\n身份证号:" + idnStr, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -167,4 +183,46 @@
             }
         }).show();
     }
+
+    /**
+     * Checks the shape of an ID card number before it is sent. A 15-digit number must be all
+     * digits with a plausible month and day at positions 9-12. An 18-digit number must have 17
+     * digits, a plausible month and day at positions 11-14, and a last character (X in either
+     * case) that matches the weighted check of the first 17 digits. Other lengths are rejected.
+     */
+    private static boolean isValidIdCard(String idn) {
+        if (idn.length() == 15) {
+            return isAllDigits(idn, 15) && isPlausibleMonthDay(idn.substring(8, 12));
+        }
+        if (idn.length() != 18 || !isAllDigits(idn, 17)) {
+            return false;
+        }
+        if (!isPlausibleMonthDay(idn.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idn.charAt(i) - '0') * IDN_WEIGHTS[i];
+        }
+        char expected = IDN_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idn.charAt(17)) == expected;
+    }
+
+    /** True when the first count characters are all ASCII digits. */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes four ASCII digits in MMDD form and accepts months 01-12 with days 01-31. */
+    private static boolean isPlausibleMonthDay(String mmdd) {
+        int month = Integer.parseInt(mmdd.substring(0, 2));
+        int day = Integer.parseInt(mmdd.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
